Every request in the message record presenter repeats the same block of operators: IO scheduling, three retries two seconds apart, registration for disposal, main-thread delivery and an empty finally hook. The block appears five times, once for each inbox or outbox page load and once for marking a message read. Any change to retry policy or threading has to be made five times, and a missed copy would quietly make one request behave differently. The requests should share one definition of this chain. What each request sends and what it reports to the view must stay exactly as it is today.

Today loadFirstPage, loadNextPage and readMessage each build their Observable from mModel and then apply the same sequence by hand. That sequence is subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(3, 2)), doOnSubscribe(this::addDispose), subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()) and a doFinally with an empty body. Only the source call differs between the five copies: inbox or outbox with an empty cursor and pageSize, inbox or outbox with lastTime and page, or read with the message id. The subscriber that follows also differs in its response type and in its result tag.

These seven lines are the presenter's policy for how a request behaves. They are not specific to any one request. Only the inbox first-page branch explains the policy in a comment. That comment covers why the call runs on IO even though a second subscribeOn follows, and where addDispose runs. The other four copies rely on a reader finding that one comment. If someone later changes the retry count or delay, they have to hunt down five identical blocks.

I want one private generic method that returns an ObservableTransformer<T, T> applying that chain. Each request then calls compose on it directly after the mModel call. compose is the standard RxJava 2 hook for reusable operator chains, and it keeps the order of operators exactly as written. Both subscribeOn calls, the retryWhen, the doOnSubscribe and the observeOn run in the same order inside the transformer as they do inline now. So the IO-wins rule and the main-thread addDispose still hold. The helper can live in the presenter because it needs this::addDispose from BasePresenter. A static utility elsewhere would lose access to that.

I considered going further and merging the four list subscribers as well, since they differ only in tag and empty-page handling. That is a bigger reshaping of the result logic. The empty next page builds a fresh ArrayList, while the empty first page forwards the response's own list, and that difference would need a parameter to preserve. Keeping this change to the transport chain makes it small and easy to check.

Type inference needs care. Observable.compose is declared with a transformer of "? super T, ? extends R", and the helper is generic in one parameter. With only the upstream type as a lower bound, Java infers both to that type. compose therefore yields Observable<Response<BaseResponse<MessageObj>>> for the list calls and Observable<Response<BaseResponse<Object>>> for read. The existing ErrorHandleSubscriber parameterisations still match, so no explicit type witness is needed. This relies on the repository returning an Observable, which it probably does, since ErrorHandleSubscriber is an Observer and is passed straight to subscribe today.

The empty doFinally(() -> {}) does nothing, so I am not carrying it into the shared chain. Dropping it changes nothing observable. Keeping it would only preserve a placeholder that invites someone to believe finalisation logic exists.

Comments need attention. The long explanatory comment in the inbox first-page branch describes operators that will no longer sit beneath it. I am moving that explanation onto the helper's Javadoc and shortening the branch comment. The shorter comment keeps the still-true part: the first page is requested with an empty cursor and pageSize as the third argument. readMessage's Javadoc says it uses the same IO, retry, main-thread and disposal chain as the list calls. The outbox next-page comment mentions the same retry and disposal chain. Both become more literally true, so they stay as they are.

For concrete values, take loadNextPage with Constant.INBOX, lastTime "t3" and page 2. Today it subscribes to inbox(token, "t3", 2) on IO, retries up to three times two seconds apart, delivers on the main thread, and on success with items sets msg.str to the last item's send time and reports tag 71. After the change the same request goes out with the same retries and threads, and the subscriber body is untouched, so msg.str and tag 71 come out identically. readMessage with messageId 42 still calls read(token, 42) and still reports 76 on success, or -1 when the response check fails.

The only other required change is the import of io.reactivex.ObservableTransformer. Schedulers, AndroidSchedulers and RetryWithDelay stay imported because the helper uses them. No public signature moves, so the activity that constructs this presenter and calls its methods compiles and behaves as before.

A test should pin down the shared behaviour once rather than per request. It should check that the source is subscribed on an IO thread and that results arrive on the main thread. It should check that a failing source is resubscribed three times before the error reaches the RxErrorHandler, and that addDispose receives the subscription. It should also confirm for each of tags 70, 71, 72, 73 and 76 that the same inputs produce the same tag and msg.str as before.

@@ -25,6 +25,7 @@
 import com.gardania.client.website.mvp.model.entity.bean.message.MessagesInfos;
 import com.gardania.client.website.mvp.model.entity.bean.user.LoginInfo;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -85,18 +86,9 @@
         IView iView = PresenterKit.viewGetTarget(msg);
         if (type == Constant.INBOX) {
             // The first page is requested with an empty cursor string and pageSize as the third
-            // argument. The network call runs on the IO scheduler because the subscribeOn nearest
-            // the source wins; the later subscribeOn(mainThread) moves only doOnSubscribe, so
-            // addDispose registers the subscription on the main thread. RetryWithDelay
-            // resubscribes up to 3 times, 2 seconds apart, before an error reaches mErrorHandler.
+            // argument; threading, retry and disposal come from the shared request chain.
             mModel.inbox(token, "", pageSize)
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(3, 2))
-                    .doOnSubscribe(this::addDispose)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> {
-                    })
+                    .compose(applyRequestChain())
                     .subscribe(new ErrorHandleSubscriber<Response<BaseResponse<MessageObj>>>(mErrorHandler) {
                         @Override
                         public void onNext(Response<BaseResponse<MessageObj>> resp) {
@@ -141,13 +133,7 @@
             // Mirrors the inbox branch against the outbox endpoint, with the same cursor handling;
             // its results carry tag 72.
             mModel.outbox(token, "", pageSize)
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(3, 2))
-                    .doOnSubscribe(this::addDispose)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> {
-                    })
+                    .compose(applyRequestChain())
                     .subscribe(new ErrorHandleSubscriber<Response<BaseResponse<MessageObj>>>(mErrorHandler) {
                         @Override
                         public void onNext(Response<BaseResponse<MessageObj>> resp) {
@@ -185,13 +171,7 @@
         IView iView = PresenterKit.viewGetTarget(msg);
         if (type == Constant.INBOX) {
             mModel.inbox(token, lastTime, page)
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(3, 2))
-                    .doOnSubscribe(this::addDispose)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> {
-                    })
+                    .compose(applyRequestChain())
                     .subscribe(new ErrorHandleSubscriber<Response<BaseResponse<MessageObj>>>(mErrorHandler) {
                         @Override
                         public void onNext(Response<BaseResponse<MessageObj>> resp) {
@@ -225,13 +205,7 @@
             // Outbox counterpart of the inbox branch above, using the same cursor and the same
             // retry and disposal chain.
             mModel.outbox(token, lastTime, page)
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(3, 2))
-                    .doOnSubscribe(this::addDispose)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> {
-                    })
+                    .compose(applyRequestChain())
                     .subscribe(new ErrorHandleSubscriber<Response<BaseResponse<MessageObj>>>(mErrorHandler) {
                         @Override
                         public void onNext(Response<BaseResponse<MessageObj>> resp) {
@@ -271,13 +245,7 @@
     public void readMessage(Message msg, Long messageId, String token) {
         IView iView = PresenterKit.viewGetTarget(msg);
         mModel.read(token, messageId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(this::addDispose)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
+                .compose(applyRequestChain())
                 .subscribe(new ErrorHandleSubscriber<Response<BaseResponse<Object>>>(mErrorHandler) {
                     @Override
                     public void onNext(Response<BaseResponse<Object>> resp) {
@@ -295,6 +263,22 @@
                 });
     }
 
+    /**
+     * Request chain shared by every call in this presenter. The network call runs on the IO
+     * scheduler because the subscribeOn nearest the source wins; the later subscribeOn(mainThread)
+     * moves only doOnSubscribe, so addDispose registers the subscription on the main thread.
+     * RetryWithDelay resubscribes up to 3 times, 2 seconds apart, before an error reaches
+     * mErrorHandler, and results are delivered on the main thread.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestChain() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(this::addDispose)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     /** Framework */
     @Override
     public void onDestroy() {
